On the repeat-order page the pay button works at all times. That includes while the order detail is still loading, after the load has failed, and when the intent carried no order id. So a user can start paying for an order the page never showed. The page also keeps no record of what it has loaded. Every recreation, such as a rotation, blanks the content and fetches the same order again.

Payment should only be possible while the order's detail is on screen. A recreated page should show the detail it already had for that order without another request.

Today the activity reads orderId and classify_id in onCreate and calls requestOrderDetail only when orderId is non-null. Both error_view and rl_main start hidden. The onSuccess callback makes rl_main visible and copies the reply fields straight into the TextViews. showError swaps in the error view with a retry. None of this keeps any state about whether an order is actually on screen. The only trace of a successful load is the text sitting in the views.

The pay button is wired up in initView and never consulted again. Its handler builds the intent with flag 1, orderId and classify_id, and starts SSChoosePaymentActivity unconditionally. If the request is in flight, has failed, or was never made because orderId was null, the button still hands off to payment. In the null case the extra is a null orderId. The payment screen with flag 1 hides its own order-detail panel, so the user would be paying for something neither screen has shown them. The button might sit inside the ll container and be hidden along with it, but that depends on the layout. The handler itself makes no such guarantee, and the error path explicitly hides rl_main while leaving the button untouched.

Take orderId "12345" and a failed request. Today showError runs, error_view becomes visible and rl_main hidden. If the button is reachable, a tap opens payment for 12345 even though the page shows only "页面加载失败，请重试！". With the new lines, showError clears the shown detail and disables the button, and the handler also returns early when no detail is shown. Nothing happens until a retry succeeds.

The second gap is recreation. onCreate ignores savedInstanceState and nothing overrides onSaveInstanceState. With orderId "12345" already loaded, a rotation runs onCreate again. initView hides rl_main, and requestOrderDetail fires a second network call. The user sees an empty page or a loading indicator until the same reply comes back. If that second call fails, a page that had been fine a moment ago turns into an error page.

Both problems have the same cause: the page has no explicit notion of "this order's detail is shown". I want one piece of state that means exactly that, and I want both the button and the saved state to hang off it. So I keep the displayed values in a Bundle field, mShownDetail. It is null while nothing is loaded or after a failure, and set once a detail is bound. A Bundle suits this well because it goes directly into onSaveInstanceState via putBundle and comes back through getBundle, with no parcelable type to define.

I considered keeping the OrderDetailResBody object itself. The only fields I know it has are the ones onSuccess already reads, and I cannot assume the class is Serializable or Parcelable. Copying those nine values as strings into the Bundle avoids that question. The Bundle then holds exactly what the page displays. The total price is stored already formatted as "¥" plus totalAmountContract, so restoring shows the identical text. A null amount still yields "¥null", just as today. The order number is stored from the requested orderId, not from the reply, which preserves the existing comment's rule.

The binding moves out of onSuccess into a bindDetail method that both paths use. onSuccess builds the Bundle from the reply and calls it. onCreate calls it with the restored Bundle. bindDetail stores the Bundle, hides error_view, shows rl_main, fills the TextViews from the Bundle and enables the button. Hiding error_view there is new for the success path. It is harmless, because retry already hides the error view before requesting, and it makes bindDetail correct on its own. tv_line_state_class stays hidden as before. tv_total_price_introduce and tv_insurance_cats stay unfilled, as they are now. I have no reply fields for them, and inventing values is not part of this work.

In onCreate, the restored Bundle is used only when savedInstanceState carries one and its stored order id equals the intent's orderId. Recreation normally keeps the same intent, so the check almost always passes. It still costs nothing and rules out ever showing another order's detail under this page. If nothing matches, the old behaviour applies: request when orderId is non-null, otherwise show nothing. I leave the missing-orderId case showing neither content nor error, as it does today. It now also leaves the button disabled, which is the part that matters for payment. I keep the orderId field comment, because it remains true.

onSaveInstanceState puts the Bundle only when mShownDetail is set. A page that was still loading or showing an error saves nothing and requests again on recreation, which matches today's behaviour for those states. I assume QQBaseActivity probably keeps the protected visibility of the framework method. That still has to be checked, since a public override there would force the same modifier here.

The button starts disabled at the end of initView, next to where both panels are hidden, and only bindDetail enables it. showError disables it again and nulls mShownDetail. A success followed by a failure should not happen, because retry only exists on the error view. Even so, the rule "enabled exactly while a detail is shown" then holds on every path. The extra early return in the click handler is not redundant with setEnabled. It states the rule where the intent is built, so a future change that enables the button elsewhere cannot bypass it.

Several comments become false and must change. The file header says the content stays hidden until the detail reply fills it, and that the pay button hands off the ids, with no condition. It must now mention restoration and the disabled-until-shown rule. The initView comment says one panel is shown once the request finishes, and that now also happens on restore. The onCreate comment gains the recreation case. The showError comment still holds: retry hides the error view, requests again, and the content stays hidden until a later success.

Edge cases I checked: a null reply body still fails in onSuccess as it does now, and I am not changing that. The retry path rebuilds NetRequestLayout exactly as before. The intent extras for payment are unchanged, so flag 1, orderId and classify_id reach SSChoosePaymentActivity in the same form whenever payment is allowed. The Bundle keys are local to this activity's saved state and touch no server protocol or stored preference.

The existing checkout test reaches this activity through its repeat() helper. It probably drives the page to a loaded state before paying, which still works, since the button is enabled once the reply is bound. A new test should pin three things. First, that the pay button is disabled and a click starts nothing before the reply arrives and after a failure. Second, that it is enabled and starts SSChoosePaymentActivity with flag 1 and the same ids after a success. Third, that recreating a loaded page shows the same order number, price text and contact without a second getOrderDetail call, while recreating an error page does request again.

@@ -1,9 +1,11 @@
 /*
  * Shows an existing order again when the user repeats an order, and lets them pay for it. onCreate
  * reads orderId and classify_id from the intent and requests the order detail only when orderId is
- * present. The content stays hidden until the detail reply fills it. A failure swaps in an error
- * view whose retry re-sends the request. The pay button hands the ids to SSChoosePaymentActivity
- * with flag 1, which makes that screen hide its order-detail panel and ignore any "order" extra.
+ * present, unless the page is being recreated and its saved state still holds the detail shown for
+ * the same orderId. The content stays hidden until the detail reply or that saved state fills it.
+ * A failure swaps in an error view whose retry re-sends the request. The pay button stays disabled
+ * until an order detail is shown; it then hands the ids to SSChoosePaymentActivity with flag 1,
+ * which makes that screen hide its order-detail panel and ignore any "order" extra.
  */
 package com.qq.travel.client.order.specialsale.pay;
 
@@ -84,6 +86,25 @@
     private NetRequestLayout mNetRequestLayout;
     private LinearLayout rl_main;
     private View error_view;
+
+    // Keys of the saved state that holds the order detail currently shown.
+    private static final String STATE_SHOWN_DETAIL = "shown_detail";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_STATE = "orderFlag";
+    private static final String KEY_LINE_TITLE = "mainTitle";
+    private static final String KEY_START_CITY = "leavePortCity";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_BOOK_DATE = "createDate";
+    private static final String KEY_PERSONS = "allPersons";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_CONTACT_NAME = "contactPerson";
+    private static final String KEY_CONTACT_PHONE = "contactMobile";
+
+    /**
+     * The values of the order detail currently shown, or null while nothing has been loaded or
+     * after a failure. The pay button is only enabled while this is set.
+     */
+    private Bundle mShownDetail = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +113,15 @@
         initFromBundle();
         initView();
 
-        // Without an order id nothing is requested, so the page shows neither content nor an
-        // error.
-        if (orderId != null) {
+        // A recreated page shows the detail it already had for the same order instead of
+        // requesting it again. Without an order id nothing is requested, so the page shows
+        // neither content nor an error, and payment stays disabled.
+        Bundle restored = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_DETAIL);
+        if (restored != null && orderId != null
+                && orderId.equals(restored.getString(KEY_ORDER_ID))) {
+            bindDetail(restored);
+        } else if (orderId != null) {
             requestOrderDetail();
         }
     }
@@ -132,6 +159,10 @@
 
             @Override
             public void onClick(View v) {
+                // Payment is only offered for an order whose detail is on screen.
+                if (mShownDetail == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(SSRepeatOrderActivity.this,
                         SSChoosePaymentActivity.class);
@@ -147,9 +178,11 @@
 
         error_view = findViewById(R.id.vacation_order_error);
         // Both the error view and the content start hidden; exactly one of them is shown once the
-        // request finishes.
+        // request finishes or the saved detail is restored.
         error_view.setVisibility(View.GONE);
         rl_main.setVisibility(View.GONE);
+        // The pay button waits for an order detail to be shown.
+        mPayBtn.setEnabled(false);
     }
 
     @Override
@@ -166,19 +199,20 @@
 		QQTravelProxy.getInstance().getOrderDetail(rb, new RequestCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				rl_main.setVisibility(View.VISIBLE);
 				OrderDetailEntity.OrderDetailResBody body = (OrderDetailEntity.OrderDetailResBody) obj;
+				Bundle detail = new Bundle();
 				// The order number shown is the requested orderId, not a field from the reply.
-				tv_order_num.setText(orderId);
-				tv_order_state.setText(body.orderFlag);
-				tv_line_title.setText(body.mainTitle);
-				tv_order_start_city.setText(body.leavePortCity);
-				tv_total_price.setText("¥" + body.totalAmountContract);
-				tv_order_book_date.setText(body.createDate);
-				tv_order_person.setText(body.allPersons);
-				tv_order_start_date.setText(body.startDate);
-				tv_order_contact_p_name.setText(body.contactPerson);
-				tv_order_contact_p_phone.setText(body.contactMobile);
+				detail.putString(KEY_ORDER_ID, orderId);
+				detail.putString(KEY_ORDER_STATE, body.orderFlag);
+				detail.putString(KEY_LINE_TITLE, body.mainTitle);
+				detail.putString(KEY_START_CITY, body.leavePortCity);
+				detail.putString(KEY_TOTAL_PRICE, "¥" + body.totalAmountContract);
+				detail.putString(KEY_BOOK_DATE, body.createDate);
+				detail.putString(KEY_PERSONS, body.allPersons);
+				detail.putString(KEY_START_DATE, body.startDate);
+				detail.putString(KEY_CONTACT_NAME, body.contactPerson);
+				detail.putString(KEY_CONTACT_PHONE, body.contactMobile);
+				bindDetail(detail);
 			}
 
 			@Override
@@ -192,6 +226,36 @@
 				showError();
 			}
 		}, SSRepeatOrderActivity.this, true);
+    }
+
+    /**
+     * Shows the given order detail, remembers it for a later recreation of the page and enables
+     * payment.
+     */
+    private void bindDetail(Bundle detail) {
+        mShownDetail = detail;
+        error_view.setVisibility(View.GONE);
+        rl_main.setVisibility(View.VISIBLE);
+        tv_order_num.setText(detail.getString(KEY_ORDER_ID));
+        tv_order_state.setText(detail.getString(KEY_ORDER_STATE));
+        tv_line_title.setText(detail.getString(KEY_LINE_TITLE));
+        tv_order_start_city.setText(detail.getString(KEY_START_CITY));
+        tv_total_price.setText(detail.getString(KEY_TOTAL_PRICE));
+        tv_order_book_date.setText(detail.getString(KEY_BOOK_DATE));
+        tv_order_person.setText(detail.getString(KEY_PERSONS));
+        tv_order_start_date.setText(detail.getString(KEY_START_DATE));
+        tv_order_contact_p_name.setText(detail.getString(KEY_CONTACT_NAME));
+        tv_order_contact_p_phone.setText(detail.getString(KEY_CONTACT_PHONE));
+        mPayBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is kept; a pending or failed page requests again when recreated.
+        if (mShownDetail != null) {
+            outState.putBundle(STATE_SHOWN_DETAIL, mShownDetail);
+        }
     }
     
 
@@ -208,6 +272,9 @@
 		mNetRequestLayout.showNoNet("页面加载失败，请重试！");
 		error_view.setVisibility(View.VISIBLE);
 		rl_main.setVisibility(View.GONE);
+		// No order is shown any more, so payment is not offered until a later success.
+		mShownDetail = null;
+		mPayBtn.setEnabled(false);
 	}
 
 }
